The parser options are hard-wired today. The only way to build them yields the HTML settings, so every instance is identical to the default. A caller who wants tag and attribute names kept as written, entities left undecoded, or XML-style parsing has no way to ask for it, even though the tokenizer already honours several of these flags.

I want the flags to be settable when options are built, plus a ready-made XML preset. The current no-argument options and DEFAULT must keep exactly the values they have now, so existing parsers behave the same.

The class holds six final booleans. Its only constructor assigns them fixed values: xmlMode false, decodeEntities true, lowerCaseTags true, lowerCaseAttributeNames true, and recognizeCDATA and recognizeSelfClosing false. The header comment says as much, including that every instance equals DEFAULT and has the same hash. So equals, hashCode and toString carefully compare, hash and print six fields that can never differ. The class is shaped like a configuration object but offers no way to configure anything.

The gap matters because the tokenizer reads these flags. It lower-cases attribute keys only when options.lowerCaseAttributeNames is set. It lower-cases tag names only when options.lowerCaseTags is set. It returns text undecoded when options.decodeEntities is false. Both the tokenizer and the parser take an HtmlOptions argument that defaults to HtmlOptions.DEFAULT. The plumbing exists, but the option that would switch those branches off cannot be built.

The most direct fix is a constructor that takes all six flags. I put the parameters in the same order the fields are compared in equals and printed in toString: xmlMode, decodeEntities, lowerCaseTags, lowerCaseAttributeNames, recognizeCDATA, recognizeSelfClosing. Using one order throughout keeps the positional booleans less error-prone to read. I keep the fields final and keep the no-argument constructor, so HtmlOptions() and DEFAULT still exist and other code that uses them keeps compiling.

Six positional booleans are clumsy for the common case, though, which is just "HTML" or "XML". So I also add a one-argument constructor taking xmlMode that derives the rest. Entities are always decoded. Names are lower-cased only outside XML mode, because XML names are case-sensitive. CDATA sections and self-closing tags are recognized only in XML mode. A public constant XML built from HtmlOptions(true) gives callers a named preset beside DEFAULT.

The no-argument constructor delegates to HtmlOptions(false). The derivation gives false, true, !false = true, !false = true, false, false, which is exactly what the body assigns today. DEFAULT therefore keeps its values, its hash and its printed form.

I considered a builder, or copy-style methods that return a changed instance. Those are more surface than the class needs, and the fields are already public and final, so a plain constructor fits the file's style. I also considered making the fields mutable. That would break the guarantee that DEFAULT, shared as a default argument, can never be altered by one caller behind another's back, so I rule it out.

To see the difference, take new HtmlOptions(true). Today no such constructor exists, and the only instance anyone can get prints with xmlMode=false, decodeEntities=true, lowerCaseTags=true. With the new constructors its toString begins "KsoupHtmlOptions(xmlMode=true, decodeEntities=true, lowerCaseTags=false, lowerCaseAttributeNames=false, recognizeCDATA=true, recognizeSelfClosing=", and equals against DEFAULT returns false. Passed to the tokenizer, it leaves a tag name "DIV" as "DIV" instead of lower-casing it, because lowerCaseTags is false. As a second example, new HtmlOptions(false, false, true, true, false, false) keeps lower-casing but makes the tokenizer return "&amp;" text unchanged, since decodeEntities is false.

Some comments become false and must be mended. The file header says there is a single constructor and that every instance equals DEFAULT. I rewrite it to describe the HTML defaults, the XML preset, the flag-taking constructors, and the fact that instances are immutable but no longer all equal. The comment in hashCode says it folds the flags "in the order the constructor sets them". With three constructors that phrase is vague, so I restate it in terms of the full constructor's parameter order. The hash formula itself does not change, because it already reads all six fields, and equal options still hash alike.

Tests should pin a few things down. new HtmlOptions() equals DEFAULT and has the same hashCode and toString as before. HtmlOptions(false) equals DEFAULT. XML has xmlMode, recognizeCDATA and recognizeSelfClosing true and both lower-case flags false, and it is not equal to DEFAULT. Two instances built from the same six arguments are equal and hash alike, and changing any single argument breaks equality. One edge worth noting is that the tokenizer probably does not yet consult xmlMode or the two recognize flags. Setting them is recorded and printed, but their effect on parsing still has to be checked on that side. That is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Holds six fixed parser flags with value equality, hashing and a readable form. The single
- * constructor always sets the same values: not XML mode, entities decoded, tag and attribute names
- * lower-cased, and CDATA and self-closing tags not recognized. Every field is final, so every
- * instance equals DEFAULT and has the same hash.
+ * Holds six parser flags with value equality, hashing and a readable form. The no-argument
+ * constructor and DEFAULT give the HTML settings: not XML mode, entities decoded, tag and attribute
+ * names lower-cased, and CDATA and self-closing tags not recognized. XML gives the XML settings:
+ * XML mode, entities decoded, names kept as written, and CDATA and self-closing tags recognized.
+ * The other constructors set the flags from their arguments. Every field is final, so an instance
+ * never changes once built, and instances with the same six flags are equal and hash alike.
  */
 package html.handler;
 
@@ -10,6 +12,7 @@
 
 public final class HtmlOptions {
     public static final HtmlOptions DEFAULT = new HtmlOptions();
+    public static final HtmlOptions XML = new HtmlOptions(true);
     public final boolean decodeEntities;
     public final boolean lowerCaseAttributeNames;
     public final boolean lowerCaseTags;
@@ -18,12 +21,30 @@
     public final boolean xmlMode;
 
     public HtmlOptions() {
-        this.xmlMode = false;
-        this.decodeEntities = true;
-        this.lowerCaseTags = true;
-        this.lowerCaseAttributeNames = true;
-        this.recognizeCDATA = false;
-        this.recognizeSelfClosing = false;
+        this(false);
+    }
+
+    /*
+     * Derives every other flag from the mode: entities are always decoded, tag and attribute names
+     * are lower-cased only outside XML mode, and CDATA and self-closing tags are recognized only in
+     * XML mode. HtmlOptions(false) therefore equals DEFAULT.
+     */
+    public HtmlOptions(boolean xmlMode) {
+        this(xmlMode, true, !xmlMode, !xmlMode, xmlMode, xmlMode);
+    }
+
+    /*
+     * Sets each flag as given, in the same order in which equals compares them and toString
+     * prints them.
+     */
+    public HtmlOptions(boolean xmlMode, boolean decodeEntities, boolean lowerCaseTags,
+        boolean lowerCaseAttributeNames, boolean recognizeCDATA, boolean recognizeSelfClosing) {
+        this.xmlMode = xmlMode;
+        this.decodeEntities = decodeEntities;
+        this.lowerCaseTags = lowerCaseTags;
+        this.lowerCaseAttributeNames = lowerCaseAttributeNames;
+        this.recognizeCDATA = recognizeCDATA;
+        this.recognizeSelfClosing = recognizeSelfClosing;
     }
 
     public boolean equals(Object obj) {
@@ -46,7 +67,7 @@
     }
 
     public int hashCode() {
-        // Folds the flags in the order the constructor sets them: xmlMode's hash times 31 is
+        // Folds the flags in the order of the full constructor's parameters: xmlMode's hash times 31 is
         // combined with decodeEntities, then lowerCaseTags, lowerCaseAttributeNames and
         // recognizeCDATA, each with 31, and recognizeSelfClosing's hash is added last. It reads
         // the same six fields that equals compares, so equal options hash alike.
